The title and subtitle lines on the item cards repeat the same text settings in five places: padding, full width, centring, a single line and marquee scrolling. Only the string and the typography style differ. Anyone adjusting how these lines look has to find and change every copy, and a missed one leaves the layouts inconsistent. Please have that shared appearance defined once and used by all the centred card lines. This is a pure cleanup: every layout must keep showing the same text, in the same style and order, and callers of the card should notice nothing.

The centred lines under the card images are all the same Text call. Each one applies horizontal padding of 8.dp and vertical padding of 4.dp, then fillMaxWidth and basicMarquee, and sets TextAlign.Center and maxLines to 1. There are five copies: one for the title in the first image layout, two in the layout that chooses its strings by type, and two in the episode-style card that shows seriesName. Only two arguments vary between them, text and style.

The cost is in maintenance rather than in behaviour. If someone changes the vertical padding or replaces the marquee with an ellipsis, the change has to be made five times, and nothing in the compiler points out a copy that was missed. The repetition also hides what matters when reading a layout, which is the string it shows and whether that string uses bodyMedium or labelSmall.

I want a small private composable, CenteredMarqueeLine, that takes a text and a style and contains the one remaining copy of the shared settings. The style parameter has the type TextStyle, so that import is needed. Keeping the function private to the file means the rest of the program gets no new entry point and ItemCardContent keeps its signature. The callers still read MaterialTheme.typography themselves, so the choice of style stays visible in each layout.

Another option is to share only the modifier chain as a value. That would remove the longest repeated line, but textAlign and maxLines would still be copied at each call, and those settings belong together: the marquee only makes sense for text held to one line. Passing the whole item to the helper would go too far in the other direction, because the helper would then have to know about seriesName, productionYear and the type strings. A plain String keeps those decisions in the layouts.

I also consider merging the type-dependent card with the episode-style card, since both have a progress bar and two text lines. Their text rules are different, though. The first chooses between "Movie", "Episode" and empty text, while the second always formats its text as an episode. A merged function would need parameters for those differences and would put a larger piece of layout at risk, so sharing the individual line is the safer step and still removes the repetition I care about.

The order of the modifiers has to be preserved exactly. Padding comes before basicMarquee, so the scrolling area lies inside the 8.dp side margins; swapping them would change where a long title is clipped. The helper therefore uses the chain as it stands. Because basicMarquee is called there, the helper carries its own OptIn for ExperimentalFoundationApi, and the annotation already on the main composable stays where it is.

Take a type-dependent card whose type is "Movie", with the name Harbour and the productionYear 1999. At present the first Text receives "Harbour" with bodyMedium and the second receives "1999" with labelSmall, each centred on one line with the 8.dp and 4.dp padding. With the helper, the same two strings and the same two styles are passed in the same order, and the single Text inside it applies those same settings, so the card looks the same.

For the episode-style card, take seriesName Lantern, parentIndexNumber 2, indexNumber 5 and the name Pilot. The present lines show "Lantern" and then "S2:E5 - Pilot", and the calls to the helper receive exactly those strings. If seriesName is null, the first line is empty text both before and after, because the fallback to "" stays in the layout. An empty line still emits a Text, so the helper must not skip empty strings; doing so would remove the line's height and make the cards uneven.

The string templates also need to stay untouched. If productionYear or name is null, interpolation produces the literal word "null", which is not pretty, but changing it would be a change in results and does not belong in a cleanup. The same goes for the type-dependent card with any type other than "Movie" or "Episode": both of its lines are empty today and remain empty. The comments beside these calls describe the strings and the scrolling, and they stay true, so they need no rewording.

A Compose UI test is the natural way to pin this down. It should render the type-dependent card with a movie, an episode and some other type, and the episode-style card with and without a seriesName, and then check the displayed strings. A screenshot comparison with a long title would also guard the padding, centring and style, which text assertions alone do not cover. The extra composable call gives Compose one more recomposition scope, but I expect no visible effect from that.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,25 @@
 import app.util.formatRunTime
 import com.alrolio.jellywave.data.models.items.CollectionType
 import com.alrolio.jellywave.data.models.items.Item
+
+/**
+ * One centred line of card text, such as a title or subtitle; a [text] wider than the line
+ * scrolls in place, and an empty one still takes up its height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CenteredMarqueeLine(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth().basicMarquee(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style
+    )
+}
 
 /**
  * Content shown for [item] inside a list entry or a card; [kind] selects the layout.
@@ -142,13 +162,7 @@
                     // A missing name shows as empty text, and basicMarquee scrolls a title longer
                     // than the single line instead of cutting it off.
                     val title = name ?: ""
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth().basicMarquee(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    CenteredMarqueeLine(title, MaterialTheme.typography.bodyMedium)
                 }
 
             // Kind 3 stacks an image, a progress bar, a title and a subtitle; the bar's fraction
@@ -180,21 +194,12 @@
                     // The main label depends on the type string: a "Movie" shows its own name, an
                     // "Episode" shows its series name, and any other type shows empty text.
                     val label = if (type == "Movie") name ?: "" else if (type == "Episode") seriesName ?: "" else ""
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth().basicMarquee(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    CenteredMarqueeLine(label, MaterialTheme.typography.bodyMedium)
                     // The second line shows the production year for a movie, or season, episode
                     // and name for an episode, so season 2, episode 5 named Pilot reads "S2:E5 -
                     // Pilot"; other types get empty text.
-                    Text(
+                    CenteredMarqueeLine(
                         text = if (type == "Movie") "$productionYear" else if (type == "Episode") "S$parentIndexNumber:E$indexNumber - $name" else "",
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth().basicMarquee(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -298,20 +303,8 @@
                     }
                     // Watch progress of the episode
                     LinearProgressIndicator(progress = { (userData?.playedPercentage?.toFloat() ?: 0f) / 100f })
-                    Text(
-                        text = seriesName ?: "",
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth().basicMarquee(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = "S$parentIndexNumber:E$indexNumber - $name",
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth().basicMarquee(),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    CenteredMarqueeLine(seriesName ?: "", MaterialTheme.typography.bodyMedium)
+                    CenteredMarqueeLine("S$parentIndexNumber:E$indexNumber - $name", MaterialTheme.typography.labelSmall)
                 }
         }
     }
